The synopsis in the list-detail header only opens one way. When it runs past three lines, a gradient is shown, and a tap reveals the full text. After that the gradient is gone, and every further tap is recorded but changes nothing. The reader cannot fold a long synopsis back down to get the header compact again.

Tapping an expanded synopsis should collapse it back to three lines and show the gradient again, so repeated taps switch between the two states. Short synopses should keep behaving exactly as they do now.

Today the tap handling on the synopsis is strictly one-directional. `updateSynopsisExpansion` receives whether the text exceeds three lines. When it does and the gradient view is bound, it makes `lhDescriptionGradientView` visible and attaches a click listener that calls `expandSynopsis`. That method records the click through `ViewClickInstrumentation.trackClick`, hides the gradient and sets the line limit to `Integer.MAX_VALUE`. Nothing ever lowers the limit again. The listener stays attached, so later taps keep re-running the same expansion, which is a no-op.

The cause is that the holder keeps no notion of which state the synopsis is in. Expanding is written as a one-shot action rather than as one side of a pair. To support collapsing, I need a small piece of state and a counterpart action that restores the collapsed look. That means gradient visible and a line limit of three.

I will keep a boolean field on the holder that says whether the synopsis is currently expanded. I will split the work into three private methods. `expandSynopsis` sets the flag, hides the gradient and lifts the limit. `collapseSynopsis` clears the flag, shows the gradient and sets the limit back to the collapsed count. `toggleSynopsis` becomes the tap handler: it records the click first, exactly as now, and then calls whichever of the two applies.

Keeping the analytics call in the toggle means every tap is still tracked once, whether it opens or closes the text. The literal 3 in `bindSynopsis` is the same number that the collapsed limit has to use. I will lift it into a `COLLAPSED_SYNOPSIS_LINES` constant so the threshold and the collapsed limit cannot drift apart.

`updateSynopsisExpansion` will start the collapsed state by calling `collapseSynopsis` instead of only setting the gradient visible, and then attach the toggle as the listener. That keeps the initial look the same as today: the gradient is visible, and the limit is three. The layout probably already limits the synopsis to three lines, since the threshold is three, so setting it explicitly should not change what appears on first bind. The call also resets the flag to false whenever the holder is bound with a long synopsis, so the first tap always expands.

I considered tracking the state by reading `txtSynopsis.getMaxLines()` instead of keeping a field. That avoids one field but ties the logic to whatever the layout happens to declare. A plain flag set only by the two methods is easier to follow and to test.

I also considered leaving the false branch alone, and I will. When the text fits in three lines, nothing is shown or attached, as today. The `lhDescriptionGradientView != null` check stays where it is. The toggle is only reachable after that check has passed, so `expandSynopsis` and `collapseSynopsis` can use the gradient view directly, just as the present `expandSynopsis` does.

Two examples show the difference. Take a synopsis that wraps to five lines. Today the first bind shows three lines with the gradient. The first tap shows all five and hides the gradient. The second tap tracks a click and leaves five lines showing. With the new handling, the first bind and first tap look the same. The second tap returns the text to three lines with the gradient visible, and a third tap opens it again. Each of these taps is tracked once. For a synopsis of two lines, both versions show the text with no gradient and no listener, and taps do nothing.

The comments need updating. The doc on the tap handler must describe toggling rather than one-way expansion. The doc on `updateSynopsisExpansion` must say that a true value starts the synopsis collapsed and attaches the toggle. The `bindSynopsis` comment should refer to the shared collapsed line count.

A test should pin down three things. First, after a long synopsis is reported, the gradient is visible and the limit is three. Second, alternating taps switch between `Integer.MAX_VALUE` with the gradient gone and three lines with the gradient visible. Third, each tap invokes click tracking exactly once. A companion case should confirm that a short synopsis leaves the gradient untouched and sets no listener.

@@ -46,31 +46,59 @@
     @BindView(R.id.iv_hero_detail)
     ImageContainer imgHeroContainer;
 
+    /** Number of synopsis lines shown while the synopsis is collapsed. */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 3;
+
+    /** Whether the synopsis currently shows all of its lines. */
+    private boolean synopsisExpanded;
+
     @SuppressLint("InflateParams")
     public LhViewHolder(@NonNull View itemView, @NonNull Fragment callbackFragment, @NonNull ItemListViewModel model, int itemPosition) {
         super(itemView, callbackFragment, itemPosition, model);
     }
 
     /**
-     * Tap handler attached only by updateSynopsisExpansion. It records the click, then hides the
-     * gradient and sets the line limit to Integer.MAX_VALUE so the whole synopsis can show.
+     * Tap handler attached only by updateSynopsisExpansion. It records the click, then expands a
+     * collapsed synopsis or collapses an expanded one, so each tap flips between the two states.
      */
-    private void expandSynopsis(View view) {
+    private void toggleSynopsis(View view) {
         ViewClickInstrumentation.trackClick(view);
 
+        if (synopsisExpanded) {
+            collapseSynopsis();
+        } else {
+            expandSynopsis();
+        }
+    }
+
+    /**
+     * Hides the gradient and sets the line limit to Integer.MAX_VALUE so the whole synopsis can show.
+     */
+    private void expandSynopsis() {
+        synopsisExpanded = true;
         lhDescriptionGradientView.setVisibility(View.GONE);
         txtSynopsis.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
-     * Receives whether the synopsis runs past three lines. A false value changes nothing, so no
-     * gradient is shown and no tap handler is set. The null check skips the work when the gradient
-     * view is not bound.
+     * Shows the gradient again and limits the synopsis to COLLAPSED_SYNOPSIS_LINES lines.
+     */
+    private void collapseSynopsis() {
+        synopsisExpanded = false;
+        lhDescriptionGradientView.setVisibility(View.VISIBLE);
+        txtSynopsis.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+    }
+
+    /**
+     * Receives whether the synopsis runs past COLLAPSED_SYNOPSIS_LINES lines. A false value changes
+     * nothing, so no gradient is shown and no tap handler is set. A true value starts the synopsis
+     * collapsed with the gradient shown and sets a tap handler that toggles it. The null check skips
+     * the work when the gradient view is not bound.
      */
     private void updateSynopsisExpansion(Boolean isExpanded) {
         if (isExpanded && lhDescriptionGradientView != null) {
-            lhDescriptionGradientView.setVisibility(View.VISIBLE);
-            txtSynopsis.setOnClickListener(view -> expandSynopsis(view));
+            collapseSynopsis();
+            txtSynopsis.setOnClickListener(view -> toggleSynopsis(view));
         }
     }
 
@@ -102,12 +130,12 @@
     }
 
     /**
-     * The synopsis text is the item list name. The threshold of three lines decides whether the
-     * expand gradient and tap handler appear.
+     * The synopsis text is the item list name. The threshold of COLLAPSED_SYNOPSIS_LINES lines decides
+     * whether the gradient and the expand/collapse tap handler appear.
      */
     private void bindSynopsis() {
         ViewUtils.setTextOrHide(txtSynopsis, item.getItemListName());
-        ViewUtils.notifyIfLineCountExceeds(txtSynopsis, 3, (exceeds) -> updateSynopsisExpansion(exceeds));
+        ViewUtils.notifyIfLineCountExceeds(txtSynopsis, COLLAPSED_SYNOPSIS_LINES, (exceeds) -> updateSynopsisExpansion(exceeds));
     }
 
     private void bindTagLine() {
